The first-run journey test never checks that choosing a tenant leads to the first-run pages, so a tap that opens another screen can go unnoticed. A login tap that starts nothing ends in a bare NullPointerException. Both steps should fail clearly when they lead nowhere or to the wrong screen.

After the tenant tap, the test waits until peekNextStartedActivity is not null, then hands whatever intent comes next to buildActivity together with a fixed FirstRunExperienceActivity.class. The target of that intent is never looked at. The class to build is chosen by the test and not by the app, so one link this journey is meant to prove, from tenant to first-run pages, is assumed. The login step does compare the target, but it chains getComponent and getClassName straight onto getNextStartedActivity, so a missing intent or one without a component breaks the chain before any assertion speaks.

Suppose the tenant tap starts an intent for LoginActivity. Today the first-run screen is still built from it, and the later checks probably pass unless the screen depends on something in the intent. With the check in place the test stops there, expecting the name of FirstRunExperienceActivity and getting that of LoginActivity. Suppose instead the login button starts nothing: today that is a NullPointerException, afterwards it is an assertion failure reading "nothing started, expected LoginActivity".

I could put a separate assertion at the tenant step and leave the login line alone, but both steps ask the same question and have the same two empty cases: no intent at all, and an intent that names no component. One small helper that takes the next intent, checks it and returns it serves both. The returned intent still goes to buildActivity, so the first-run screen receives the same intent as before. The wait has to keep peeking, since the helper is what consumes the intent. I type the expected screen as Class<?>, because the helper only needs its name.

The login comparison stays as strict as it is now, an exact class name. The tenant check rests on the tap using an explicit intent, which is probably so, as the test already treats that intent as the first-run screen's own; a run has to confirm it. What settleUntil does when nothing ever starts also still has to be checked, but if it simply returns, the new check catches the missing intent.

@@ -7,9 +7,11 @@
 package de.velleren.connected.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -48,8 +50,10 @@
         // Peek leaves the intent queued, so getNextStartedActivity below still returns it; a get
         // here would consume it.
         SignedIn.settleUntil(() -> shadowOf(tenants).peekNextStartedActivity() != null);
+        // buildActivity takes any intent for the class named here, so the tap's own target is
+        // checked first.
         Activity firstRun = Robolectric.buildActivity(FirstRunExperienceActivity.class,
-                shadowOf(tenants).getNextStartedActivity()).setup().get();
+                takeStarted(tenants, FirstRunExperienceActivity.class)).setup().get();
         // The pages fill in from the app's background work, so the looper must run before they are
         // read.
         AppStartTest.settle();
@@ -63,8 +67,19 @@
 
         // The login screen is only recorded as the next intent, not built.
         SignedIn.tap(firstRun, R.id.firstRunExperienceLoginBtn);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(firstRun).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(firstRun, LoginActivity.class);
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it leads to the expected screen.
+     * A tap that started nothing, or an intent that names no screen, fails with a message.
+     */
+    private static Intent takeStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertNotNull("no screen named in " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The title on a page, found as FragmentPagerAdapter tags its fragments. */
